When an administrator opens the dialog for assigning an Android IoT policy to a device, it always starts on the first policy in the sorted list, even if the device already has a different one. Confirming without touching the selection then silently swaps the device's policy for an unrelated one. The dialog should start on the policy currently assigned to the device whenever that policy is among those offered. If the device has no assigned policy, or its policy is not offered, the dialog should keep starting on the first entry. The offered policies and their order stay as they are.

onAssignAndroidIotPolicy prepares the dialog and sets its starting value from dialogSelectableItems.get(0). The comment above the method says the same: every policy becomes a select item, the items are sorted, and the first one is preselected. Nothing in that choice looks at the device. The starting entry is therefore decided only by the sort order, and it is the same for every device whose administrator is offered the same policies.

That matters because the starting value is also what gets assigned if nobody changes it. The selected value is kept as text and turned back into an id with Long.valueOf on confirm. A device that already runs one policy opens the dialog on another, and a quick confirmation replaces the policy with whichever entry happens to sort first. It also means the dialog gives no hint of what the device has now, so someone who only wants to check has to close it and look elsewhere.

The device itself holds what is needed. Its assigned objects carry a managed object type and, where something is assigned, an object with a managed object id. I can walk them, skip anything that is not of type androidIotPolicy, and skip entries where getAssigned() is null. The latter are assignments whose target has been taken away. The device may still have an active copy of such a policy, but the administrator has already decided to remove it, so offering it as the default would work against that decision.

I considered keeping the assigned id in a field, filled while the rows for the policies tab are built. That would add state which has to be reset at the right moment and could drift from the device. Reading the device when the dialog opens costs one short loop and needs no new field. Moving the assigned policy to the top of the list would also give the right start, but it would break the sorted order people use to find a policy, so I leave the list alone and only change which entry is selected.

The id must also be among the offered items before I use it. Otherwise the dialog would hold a value that matches no entry, and the menu could display one policy while the bean keeps another. I compare as text, String.valueOf of the managed object id against item.getValue().toString(), because the field stores text anyway and this works whether the item value is a Long or a String. If nothing matches, the method returns the first item's value exactly as today. That is safe because the dialog is not opened at all when there are no policies.

Take a dialog offering policies with ids 12, 31 and 40 in that sorted order. For a device whose assigned policy is 31, the present line sets dialogSelectedItem to "12", and confirming untouched assigns policy 12. With the new lookup it becomes "31", so an untouched confirmation keeps the same policy. If the device's assigned policy has id 47, which is not offered, the lookup finds no match and the value is "12", as it is now. A device with no assigned objects also gets "12".

The lookup runs inside the existing try block, so an unexpected failure still ends in the generic error message and the dialog stays closed, since showSelectObjectDialog is set only afterwards. The confirm step needs no change, because it still receives a numeric id as text. The descriptive comments do need to follow: the one on onAssignAndroidIotPolicy would otherwise go on claiming that the first item is always preselected, and the overview at the top of the file should mention the starting choice.

A test should pin down the cases where the answer differs: an assigned policy that is offered but not first, one that is not offered, an entry with a null assigned object, an assignment of another type whose id equals an offered one, and a device whose assigned objects are null. It should also check that the order of the offered items is unchanged, since only the selection is meant to move.

@@ -3,7 +3,8 @@
  * shared device manager. On initialisation it loads localised state labels, then builds the list
  * of assigned IoT policies, each with a state and an error text. It then loads the user and system
  * apps installed on the device. Assigning a policy takes two calls: onAssignAndroidIotPolicy fills
- * the inherited dialog fields, and onAssignAndroidIotPolicyConfirmed reads the chosen id, checks
+ * the inherited dialog fields and starts on the policy already assigned, if it is offered, and
+ * onAssignAndroidIotPolicyConfirmed reads the chosen id, checks
  * permission, assigns and closes the dialog. The confirm step then returns a redirect to the
  * policies tab.
  */
@@ -279,7 +280,8 @@
     }
 
     /**
-     * Lists every policy as a select item, sorts the items and preselects the first one before
+     * Lists every policy as a select item, sorts the items and preselects the policy already
+     * assigned to the device, or the first item if there is no such policy on offer, before
      * opening the dialog. With no policies a warning is shown and the dialog stays closed. Any
      * exception shows a generic error instead.
      */
@@ -304,7 +306,7 @@
             dialogCloseMethod = "onCloseDialog";
             // The selected value is kept as text and parsed back with Long.valueOf on confirm, so
             // item values must be numeric ids.
-            dialogSelectedItem = dialogSelectableItems.get(0).getValue().toString();
+            dialogSelectedItem = determinePreselectedAndroidIotPolicy();
             showSelectObjectDialog = true;
 
         } catch (Exception e) {
@@ -313,6 +315,36 @@
         }
     }
 
+
+    /**
+     * Returns the item value the assign dialog starts on: the id of the Android IoT policy assigned
+     * to the device if it is among the selectable items, otherwise the value of the first item.
+     * The selectable items must not be empty.
+     */
+    protected String determinePreselectedAndroidIotPolicy() {
+        if (device.getAssignedObjects() != null) {
+            for (AssignedObject assignedObject : device.getAssignedObjects()) {
+
+                // An entry with nothing assigned is a policy about to be removed, so it is no
+                // sensible default.
+                if (!ManagedObjectType.androidIotPolicy.equals(assignedObject.getManagedObjectType())
+                        || assignedObject.getAssigned() == null) {
+                    continue;
+                }
+
+                // Compared as text, because the dialog keeps its selected value as text.
+                String assignedPolicyId = String.valueOf(assignedObject.getAssigned().getManagedObjectId());
+                boolean selectable = dialogSelectableItems.stream()
+                        .anyMatch(item -> assignedPolicyId.equals(item.getValue().toString()));
+
+                if (selectable) {
+                    return assignedPolicyId;
+                }
+            }
+        }
+
+        return dialogSelectableItems.get(0).getValue().toString();
+    }
 
     public String onAssignAndroidIotPolicyConfirmed() {
 
